When the account pre-removal request succeeds but the response body arrives as a raw `ResponseBody`, `preRemoveAccount()` always returns a failure, even if the text holds valid account data and no error. The caller gets a cast exception instead of the `DeleteResponse` it asked for.

A raw body without an embedded error should yield a usable `DeleteResponse`. Text that cannot be read as one should be logged and returned as an API error, and an empty body should give the general app error. Raw bodies that carry an error must keep failing with that error.

The branch for `is ResponseBody` reads the text, tries to parse it as an `ErrorResponse`, and returns that as a failure if its `error` is not null. Otherwise it builds a new body with `ResponseBody.create(body.contentType(), string)` and casts it to `DeleteResponse`. That cast is the bug. `ResponseBody.create` returns one of OkHttp's own `ResponseBody` subclasses, and `DeleteResponse` is a model class of this app, so the object can never be an instance of it.

The failure is easy to miss because nothing crashes. The cast throws a `ClassCastException`, the outer `catch (e: Throwable)` logs it, and the function returns `Result.failure(e)`. To the caller, a request that the server answered properly therefore looks like a broken one, and the exception it receives says nothing about the server. Every raw body without an error ends this way, so the branch has no working success path at all.

Take the body `{}` as an example. Under the present lines, parsing it as an `ErrorResponse` probably gives an object whose `error` is null, so control reaches the `else` and the cast throws. The result is a failure holding a `ClassCastException`. Under the new lines the same text goes to `decodePreRemoveBody`, where Gson builds a `DeleteResponse` with no values set from the JSON, and the result is a success. A body with real account fields takes the same path, with those fields filled in.

The text is already in memory as `string`, and `GsonProvider.gson` is already used on it for the error check, so decoding it a second time as a `DeleteResponse` is the natural repair. Removing the cast and returning the rebuilt body is not possible, because the function promises a `Result<DeleteResponse>`. Dropping the raw branch would also be wrong: the body would then fall to the `else` of the `when` and give the app error, which loses both the data and any server error in it.

Once the text is really decoded, bad text needs a defined outcome. The present comment says that text which does not parse as error JSON is treated as a success, but that is only the intention, since the cast defeats it. For the body `OK`, the error parse throws and yields null, and today the caller then gets the `ClassCastException`. Under the new lines, Gson throws a `JsonSyntaxException` because it expects an object, and the caller gets a failure from `ErrorResponse.getApiErrorResponse(e)`. I think that is the honest answer, because a response we cannot read is no confirmation that the account may be removed.

I could let that parse exception travel to the outer `catch`, which would log it and return it as it is. I prefer to catch `JsonParseException` in the helper, so that the caller receives an `ErrorResponse` like the one it gets for an embedded error. The helper also has to call `AnalyticsLogger.logException(e)` itself, because the outer `catch` no longer sees the exception and unreadable bodies would otherwise vanish from the logs. Any other kind of exception still reaches the outer `catch`.

The empty body is a separate case. Gson's `fromJson` returns null for an empty string, and also for the literal `null`, without throwing. From Kotlin this arrives as a platform type, so I declare the local variable as `DeleteResponse?` to make the compiler insist on the check. A null result becomes `ErrorResponse.getAppErrorResponse()`, which is what the `else` of the `when` already returns for a body of no known type.

The order of the two steps stays: the error check comes first, and decoding happens only when it finds no error. A raw body with a non-null `error` therefore still returns `Result.failure(errorResponse)`. The content type is no longer needed, as no body is rebuilt. The comments about rebuilding the body and about unparsable text being a success become false, so they have to change together with the file's opening description.

A test should feed the function a successful response with a raw body and check four cases: JSON without an error gives a success whose fields match the text, JSON with an error gives a failure carrying that error, `OK` gives the API error, and an empty string gives the app error. The one thing still to be checked is that `DeleteResponse` decodes with the shared Gson instance. It probably does, since it is a response model of the same API.

@@ -1,11 +1,14 @@
 /*
  * Fetches account pre-removal data from the user API and maps the HTTP outcome to a Result of
  * DeleteResponse. A successful body is checked for an embedded error, either on a parsed BaseModel
- * or by reading a raw body as an ErrorResponse. An HTTP error status is read as JSON to pull out
+ * or by reading a raw body as an ErrorResponse. A raw body without an error is then decoded into
+ * the DeleteResponse itself. An HTTP error status is read as JSON to pull out
  * its error message. Any exception thrown along the way is logged and returned as a failure
  * instead of propagating to the caller.
  */
 package com.peltaza.app.navigation
+
+import com.google.gson.JsonParseException
 
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.data.BaseModel
@@ -40,11 +43,12 @@
                             }
                         }
                         is ResponseBody -> {
-                            // The body stream can be read only once, so the text is kept here and
-                            // reused to rebuild the body below.
+                            // The body stream can be read only once, so the text is kept here for
+                            // both the error check and the decoding below.
                             val string = body.string()
-                            // Text that does not parse as error JSON yields null here and is then
-                            // treated as a success.
+                            // Text that does not parse as error JSON yields null here. Whether it
+                            // counts as a success is decided when it is decoded as a
+                            // DeleteResponse.
                             val errorResponse = try {
                                 GsonProvider.gson.fromJson(string, ErrorResponse::class.java)
                             } catch (e: Throwable) {
@@ -53,7 +57,7 @@
                             if (errorResponse?.error != null) {
                                 Result.failure(errorResponse)
                             } else {
-                                Result.success(ResponseBody.create(body.contentType(), string) as DeleteResponse)
+                                decodePreRemoveBody(string)
                             }
                         }
                         else -> Result.failure(ErrorResponse.getAppErrorResponse())
@@ -79,3 +83,25 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Decodes the text of a successful raw body into a DeleteResponse. The text must already have been
+ * checked for an embedded error. Text that is not a valid DeleteResponse becomes an API error, and
+ * text without any content becomes the general app error.
+ */
+private fun decodePreRemoveBody(text: String): Result<DeleteResponse> {
+    val deleteResponse: DeleteResponse? = try {
+        GsonProvider.gson.fromJson(text, DeleteResponse::class.java)
+    } catch (e: JsonParseException) {
+        // Handled here, so the caller's catch block never gets to log it.
+        AnalyticsLogger.logException(e)
+        return Result.failure(ErrorResponse.getApiErrorResponse(e))
+    }
+
+    return if (deleteResponse != null) {
+        Result.success(deleteResponse)
+    } else {
+        // Gson returns null instead of throwing for empty text and for a JSON null.
+        Result.failure(ErrorResponse.getAppErrorResponse())
+    }
+}
